Whether a content change counts as an adjacent chapter is decided by a fixed 250 millisecond gap. Players whose sources leave larger or smaller seams between items cannot tune this. The tolerance should be configurable per sequencer, with today's value as the default.

In process, once the previous set is non-empty, a change is marked adjacent when some newly entered item's absolute start minus some current item's absolute end is below the literal 250. That number is the only knob deciding isAdjacentChapter for every ContentChange that is fired. It cannot be changed without editing the class, yet how large a seam between chapters still reads as continuous depends on the content being played. The sequencer is bound as a singleton, so a single instance-level setting is a natural fit.

I keep the threshold as a long field, initialised from a public constant holding 250, with a getter and a setter on the implementation class. The ContentSequencer interface stays untouched, so existing callers and bindings compile and behave as today. I prefer this to a constructor argument because the class is created by the injector and directly in tests with no arguments. I also keep the strict less-than comparison so the default reproduces the current results exactly. The setting lives outside setSequence's reset, because it belongs to the sequencer rather than to a particular sequence.

Negative values are rejected with IllegalArgumentException, in the same style as the position checks, because a negative tolerance would silently mean "only overlaps of more than that much count". A value of 0 stays legal and means only genuine overlaps are adjacent. With 0, an item starting exactly where the old one ends gives a gap of 0, which is not below 0, so that change is not adjacent. The empty-previous-set rule is unaffected. A test should pin the default and show that a larger gap flips the flag.

Take an old item ending at 10000 and a new one starting at 10400. Today the gap of 400 is not below 250, so isAdjacentChapter is false. With the default it stays false. After setting the gap to 500 it becomes true. With the gap set to 100, a new item at 10100 (gap 100) is no longer adjacent, although it is today.

@@ -49,6 +49,26 @@
      * adjustDuration clears this, so it rewrites end times at most once for each setSequence.
      */
     private boolean endTimeNeedsDurationAdjust = false;
+    /**
+     * Tolerance used when no other is set, in milliseconds.
+     */
+    public static final long DEFAULT_ADJACENT_CHAPTER_GAP = 250;
+    /**
+     * A change counts as adjacent when a newly entered item starts less than this many
+     * milliseconds after a current item ends. It survives setSequence.
+     */
+    private long adjacentChapterGap = DEFAULT_ADJACENT_CHAPTER_GAP;
+
+    public long getAdjacentChapterGap() {
+        return adjacentChapterGap;
+    }
+
+    public void setAdjacentChapterGap(long adjacentChapterGap) throws IllegalArgumentException {
+        if (adjacentChapterGap < 0) {
+            throw new IllegalArgumentException("adjacent chapter gap before zero");
+        }
+        this.adjacentChapterGap = adjacentChapterGap;
+    }
 
 
     @Override
@@ -171,9 +191,9 @@
                 for (Content newContent : newChangedContent) {
                     for (Content oldContent : lastChangedContent) {
                         // The gap is new start minus old end. If the old item ends at 10000 and
-                        // the new one starts at 10100, the gap of 100 is under 250, so the change
-                        // is adjacent; overlaps give negative gaps and also count.
-                        if (newContent.getAbsoluteStartTime() - oldContent.getAbsoluteEndTime() < 250) {
+                        // the new one starts at 10100, the gap of 100 is under the default of 250,
+                        // so the change is adjacent; overlaps give negative gaps and also count.
+                        if (newContent.getAbsoluteStartTime() - oldContent.getAbsoluteEndTime() < adjacentChapterGap) {
                             isAdjacentChapter = true;
                             break;
                         }
